RespTable repeats itself: nine consecutive Oracle storage fields each carry the same one-word comment, and clone routes its result through a null-initialised local and an empty catch. State each thing once so the class reads faster, with field names, types and results unchanged.

The run of fields from pctFree to pctIncrease is nine declarations, each followed by an identical Oracle comment. The comment is useful once; after that it hides the structure, which is mostly pairs: free and used percentages, initial and maximum transactions, first and next extent, fewest and most extents. The clone method has a similar surplus. It sets obj to null, overwrites it inside the try, swallows CloneNotSupportedException in an empty block and returns obj at the end, so the null result on failure has to be inferred from the initial value.

I declare the pairs together under one comment that names where the Oracle run starts and ends. The end matters, because totalSize and unusedSpace follow directly and are not tagged as Oracle, while indexSize has its own comment covering Oracle and IQ and keeps it. Moving these fields into a separate Oracle holder object would group them more strongly, but RptMonTables assigns iniTransactions straight on the row object, so the fields have to stay public members here. In clone, returning from each branch makes both outcomes explicit and needs no local.

Take a row with pctFree 10 and maxExtents 121. Today super.clone() produces a copy holding 10 and 121, obj refers to it, and it is returned; afterwards the same copy is returned directly. If super.clone() throws, today obj is still null and null comes back; afterwards the catch returns null itself. The comment above the method, which promises null on failure, therefore stays true.

Names, types, visibility and relative order of the nine fields do not change, so code that reads or assigns them compiles as before, and the serialized form should be unaffected. No other file has to change. A test worth having sets a few of the Oracle fields, clones the row, and checks that the copy is a different object with equal values, and that assigning pctFree on the copy leaves the first row alone.

@@ -34,15 +34,12 @@
   public short  indexes;
   public short  segments;
   public int    extents;
-  public short  pctFree;                     /* Oracle */
-  public short  pctUsed;                     /* Oracle */
-  public short  iniTransactions;             /* Oracle */
-  public short  maxTransactions;             /* Oracle */
-  public int    initialExtent;               /* Oracle */
-  public int    nextExtent;                  /* Oracle */
-  public int    minExtents;                  /* Oracle */
-  public int    maxExtents;                  /* Oracle */
-  public short  pctIncrease;                 /* Oracle */
+  /* Oracle: pctFree through pctIncrease */
+  public short  pctFree, pctUsed;
+  public short  iniTransactions, maxTransactions;
+  public int    initialExtent, nextExtent;
+  public int    minExtents, maxExtents;
+  public short  pctIncrease;
   public long   totalSize;                  /* Mb - sum(RespDbSegment.totalSize(sometimes)) */
   public long   unusedSpace;                /* Mb - sum(RespDbSegment.unusedSpace(sometimes)) */
   public long   indexSize;                   /* Oracle, IQ */
@@ -64,12 +61,10 @@
    */
   public Object clone()
   { 
-    Object obj = null;
     try
-    { obj = super.clone(); }
+    { return(super.clone()); }
     catch (CloneNotSupportedException e)
-    { }
-    return(obj);
+    { return(null); }
   }
 
   public String getGroupName()
